The import tests check that an unreadable puzzle file and a missing one each show their own message, and stop there. They would still pass if the error screen closed itself or went on to start a game, or if a failed attempt kept the same address from ever being imported afterwards. Someone whose download was broken or not yet finished will naturally open the same file again once it is good. Please cover both kinds of failure further: the screen stays open and starts nothing, and a good puzzle later placed at that address imports normally.

The failure loop takes two files, one holding text that is not a puzzle and one never written, opens each, and compares the text of progress_message with the expected string. That comparison is the only thing checked about a failed open. The message is worth checking, but it says little about the state the user is left in.

Two regressions would pass unnoticed. The first is an activity that sets the message and then calls finish, or starts play anyway: the view still holds the text, so the assertion succeeds although the user never gets to read it. The second is a failure that is somehow remembered for the URI, so that opening the same address later shows the old error or a blank screen. The second matters more in practice, because a truncated or late download is an ordinary way to reach these errors and trying again is the ordinary response.

For the first gap I want a single check for a failed open that covers the message, the absence of a started activity and the activity not finishing. The loop can use it for both files, and so can the retry cases. For bad.puz the loop today compares only the import_parsing_error string. With the stronger check, the same file must also give a null nextStartedActivity and a false isFinishing. For missing.puz the same holds with import_file_not_found. The message comparison itself stays exactly as it is, so nothing already checked is lost.

For the second gap I need a sequence on one address: open and see the failure, put a valid puzzle there, open again, import. The address has to be the same File both times, since open builds the intent from Uri.fromFile(file). If I used a second file name the test would prove nothing about a remembered failure.

Take replaced.puz as an example. At first it holds a line of plain text, so the open must show the parsing message. Then a puzzle titled Retried is written over it. The second open must have Retried as its title, menu_import must start an activity whose crosswordId leads to a stored crossword titled Retried, and the import screen must be finishing. For arrived.puz the start differs, since no file exists and the not-found message is expected, but everything after the write is the same. Under the present loop neither file would ever be opened a second time.

I considered extending the loop itself so that each iteration repairs its file and imports it. That would store two puzzles built from the same grid and clues inside one test, and I would then depend on how storage treats near-identical puzzles, which probably works but is not what I want to pin here. Two separate tests over a shared sequence avoid the question, and a failure names which kind of first attempt broke the retry.

Writing a valid puzzle currently appears inline in both tests that need one, with the same grid and the same four clues, differing only in file name and title. The retry needs a third copy, so this is the moment to give it one place that takes the name and the title. The import test then asks for import.puz titled Imported, and the untitled one asks for untitled.puz with an empty title, which yields the same bytes as before because every other argument is unchanged. I leave the rest of those two tests alone.

Overwriting needs a little care. The retry relies on the good puzzle fully replacing the plain text, and writeBytes does that, truncating whatever was there. For the missing file the same call simply creates it. Both go to app.cacheDir, and passing file.name back with the same directory lands on the same path, so the URI does not change between the two opens.

The check that nothing was started is also useful inside the retry. Since a failed open must leave no pending intent, the one I fetch after menu_import has to come from the import, and its crosswordId can be trusted. I read the stored title through CrosswordStorage.getCrossword, as the import test does for its first row, so the retry proves that the puzzle reached storage and not merely that a title appeared on screen.

I do not press menu_import on the error screen. What the activity should do there, ignore the item or hide it, is not settled by anything these tests state, and I would be inventing a rule. Likewise I do not claim that a failure leaves storage untouched in every respect; what I pin is the outcome a user would notice, that the same address works afterwards. If the activity did remember failures, the title comparison on the second open would be the first to catch it.

The opening comment describes what the tests check and how the screen behaves, and it says nothing about what follows an error, so it should gain a sentence on that. Two more JUnit assertions need importing, for false and for null. The timing needs no new handling: setUp already runs the background work on the calling thread, and open idles the main looper once, so each of the two opens in a retry is settled before its assertions run.

@@ -3,7 +3,8 @@
  * an unparsable file and a missing one. setUp makes AsyncTask work run at once on the calling
  * thread and grants storage read permission, so open() needs only one looper idle before the
  * screen shows the parsed title or an error. Importing stores the puzzle, starts CrosswordActivity
- * with the new row's id, and finishes.
+ * with the new row's id, and finishes. A failed open starts nothing and stays on screen, and the
+ * same URI can be imported once a good file is there.
  */
 package org.gallalia.crosswords.activity
 
@@ -16,6 +17,8 @@
 import org.gallalia.crosswords.CrosswordStorage
 import org.gallalia.crosswords.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,37 @@
                     Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
                     .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // PuzMaker writes a valid puzzle with the given title into the cache directory, replacing any
+    // file that already has this name.
+    private fun writePuzzle(name: String, title: String): File =
+            File(app.cacheDir, name).apply {
+                writeBytes(PuzMaker.puz(PuzMaker.grid, listOf("Pet", "Fish", "Article", "Upon"), title = title))
+            }
+
+    private fun assertFailed(activity: ImportActivity, message: Int) {
+        assertEquals(app.getString(message), activity.findViewById<TextView>(R.id.progress_message).text.toString())
+        // The message must stay readable: no game starts and the screen does not close.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertImportsAfterFailure(file: File, message: Int) {
+        assertFailed(open(file), message)
+
+        // A good puzzle at the same URI must be read afresh, whatever went wrong before.
+        writePuzzle(file.name, "Retried")
+        val retried = open(file)
+        assertEquals("Retried", retried.title)
+
+        retried.onOptionsItemSelected(RoboMenuItem(R.id.menu_import))
+        val started = shadowOf(retried).nextStartedActivity
+        assertEquals("Retried", CrosswordStorage.getCrossword(started.getLongExtra("crosswordId", -1))!!.title)
+        assertTrue(retried.isFinishing)
+    }
+
     @Test
     fun importStoresThePuzzleAndPlayOpensTheStoredCopy() {
-        // PuzMaker writes a valid puzzle with the given title into the cache directory.
-        val file = File(app.cacheDir, "import.puz").apply {
-            writeBytes(PuzMaker.puz(PuzMaker.grid, listOf("Pet", "Fish", "Article", "Upon"), title = "Imported"))
-        }
+        val file = writePuzzle("import.puz", "Imported")
         val first = open(file)
         assertEquals("Imported", first.title)
 
@@ -72,9 +100,7 @@
 
     @Test
     fun untitledImportIsStoredAndSharedUnderTheImportedSource() {
-        val file = File(app.cacheDir, "untitled.puz").apply {
-            writeBytes(PuzMaker.puz(PuzMaker.grid, listOf("Pet", "Fish", "Article", "Upon"), title = ""))
-        }
+        val file = writePuzzle("untitled.puz", "")
         val activity = open(file)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_import))
         val started = shadowOf(activity).nextStartedActivity
@@ -97,8 +123,20 @@
         // Text that is not a puzzle fails to parse and a file never written is not found; each
         // shows its own message in progress_message.
         for ((file, message) in listOf(bad to R.string.import_parsing_error, missing to R.string.import_file_not_found)) {
-            val activity = open(file)
-            assertEquals(app.getString(message), activity.findViewById<TextView>(R.id.progress_message).text.toString())
+            assertFailed(open(file), message)
         }
     }
+
+    @Test
+    fun unparsableFileImportsOnceReplaced() {
+        val file = File(app.cacheDir, "replaced.puz").apply { writeText("This is plain text and not a crossword puzzle.") }
+        assertImportsAfterFailure(file, R.string.import_parsing_error)
+    }
+
+    @Test
+    fun missingFileImportsOnceItArrives() {
+        // Nothing is written here until the first open has failed.
+        val file = File(app.cacheDir, "arrived.puz")
+        assertImportsAfterFailure(file, R.string.import_file_not_found)
+    }
 }
